The text and date paths of the save callback each carry their own copy of the logic that rebuilds the current origin with the secondary origin in its last field. A field missed in one copy would make the two saves disagree. Keep that rule in one place, with behaviour unchanged.

Both branches do the same work once they have checked their argument. They read a CampusSheetOrigin from mutableState32 and, if it is not null, read a second one from mutableState3 and call an eight-argument constructor that carries seven fields over and puts the second origin last. Only the local names differ. If CampusSheetOrigin gains a field or its arguments are reordered, both calls have to be changed identically, and a slip in one of them would affect only one kind of save.

I move the read, the null check and the copy into one private static method that takes the two states. Passing them in lets each branch keep using the locals it already works with. Rebuilding once ahead of the switch would look shorter, but it would read the states before the getClass() checks, and today a null text or date fails before either state is read. Calling the method at the same point in each branch preserves that order. I leave the setValue calls alone: they are simple, and each branch still reads top to bottom as its own save.

Take a value state holding an origin with title "A" and radius 8, and a secondary state holding origin S. The present lines produce a new origin with title "A", radius 8 and S as its last field, and the shared method produces the same in both branches. With an empty value state, the present lines leave the local null and never read the secondary state; the new method returns null before that read. If only the secondary state is empty, a copy is still made, with null in its last field.

The existing comment about the null case and the copy stays true of the call beneath it, so it remains in the text branch. A test should run both kinds with the same two origins and check that all seven carried fields and the last one match, then repeat with an empty value state and expect a null origin. It is also worth pinning that a null argument still throws before loading is set.

@@ -44,14 +44,10 @@
                 String str3 = (String) obj;
                 // A null text value throws NullPointerException here, before any state is touched.
                 str3.getClass();
-                CampusSheetOrigin campusSheetOrigin3 = (CampusSheetOrigin) mutableState32.getValue();
                 // If valueState holds no origin, null is passed on to the store. Otherwise a copy
                 // keeps every field except the last, which is replaced with secondaryState's
                 // current origin.
-                if (campusSheetOrigin3 != null) {
-                    CampusSheetOrigin campusSheetOrigin4 = (CampusSheetOrigin) mutableState3.getValue();
-                    campusSheetOrigin3 = new CampusSheetOrigin(campusSheetOrigin3.bounds, campusSheetOrigin3.color, campusSheetOrigin3.radius, campusSheetOrigin3.viewportWidth, campusSheetOrigin3.viewportHeight, campusSheetOrigin3.title, campusSheetOrigin3.source, campusSheetOrigin4);
-                }
+                CampusSheetOrigin campusSheetOrigin3 = originWithSecondary(mutableState32, mutableState3);
                 // Loading is set and the error cleared before the save call, so the UI already
                 // shows progress when the store starts.
                 mutableStateHolder2.setValue(Boolean.TRUE);
@@ -62,15 +58,20 @@
                 LocalDate localDate = (LocalDate) obj;
                 // A null date fails here, just as null text does in the other branch.
                 localDate.getClass();
-                CampusSheetOrigin campusSheetOrigin = (CampusSheetOrigin) mutableState32.getValue();
-                if (campusSheetOrigin != null) {
-                    CampusSheetOrigin campusSheetOrigin2 = (CampusSheetOrigin) mutableState3.getValue();
-                    campusSheetOrigin = new CampusSheetOrigin(campusSheetOrigin.bounds, campusSheetOrigin.color, campusSheetOrigin.radius, campusSheetOrigin.viewportWidth, campusSheetOrigin.viewportHeight, campusSheetOrigin.title, campusSheetOrigin.source, campusSheetOrigin2);
-                }
+                CampusSheetOrigin campusSheetOrigin = originWithSecondary(mutableState32, mutableState3);
                 mutableStateHolder2.setValue(Boolean.TRUE);
                 mutableStateHolder.setValue(null);
                 filterStore.saveFilterByDate(localDate, campusSheetOrigin);
                 return unit;
         }
     }
+
+    private static CampusSheetOrigin originWithSecondary(MutableState3 valueState, MutableState3 secondaryState) {
+        CampusSheetOrigin origin = (CampusSheetOrigin) valueState.getValue();
+        if (origin == null) {
+            return null;
+        }
+        CampusSheetOrigin secondaryOrigin = (CampusSheetOrigin) secondaryState.getValue();
+        return new CampusSheetOrigin(origin.bounds, origin.color, origin.radius, origin.viewportWidth, origin.viewportHeight, origin.title, origin.source, secondaryOrigin);
+    }
 }
